The score-reduction rule edit form leaves no trace of what happens. It does not record what it sends to the credit score setting dialog or what comes back. It does not record why the subscorestr display text ends up empty, or why an imported row is rejected or fails. When the dialog returns a map without a usable flag or score, the form fails with a bare cast or unboxing error that gives no context. Support needs a log of these steps so the errors can be traced. User-facing behaviour, messages and exceptions must stay exactly as they are.

The plugin has four moments where data crosses a boundary. It hands parameters to the task_creditscoresetting dialog. It takes the dialog's answer back in closedCallBack. It derives the subscorestr text in buildSubScoreStr. It checks imported rows in beforeImportData. None of these writes anything to a log. When a user says the display text is blank, or that an import stopped, the only evidence is the final exception or the empty field. Neither says which input caused it.

The most fragile spot is closedCallBack. It casts the return data straight to a Map and unboxes dataMap.get("flag") into a boolean. The comment there already says the map must hold a Boolean flag. If the dialog ever returns the flag under another key, or as a string, the form fails with a NullPointerException or ClassCastException inside the callback. Nothing says what the map actually held. The sublevel value is cast to DynamicObject in the same way, even though the dialog is given only the level's primary key. A dialog that echoes back the key would produce an equally opaque ClassCastException.

buildSubScoreStr has two quiet paths. When flag is false, it casts subScore to BigDecimal and calls stripTrailingZeros. A missing or differently typed score fails there with no hint of the actual type. When flag is true and subLevel is null, the method returns null. The field is set to null and the user sees an empty box. Nothing marks this as odd.

beforeImportData throws KDBizException with the right localized message for each missing field. The messages name only the field, not the row contents, and nothing is written to the log. The Boolean cast on the flag is also unguarded. A flag that arrives in the source data as something other than a Boolean produces a ClassCastException with no mention of the row.

I want to leave every current outcome untouched. That means the same exceptions, the same messages, the same model values, the same order of setValue calls, and the same closing behaviour after save. So the work is purely additive. I add a static logger for the class from the platform's logging package, which is the usual way plugins on this platform log. Then I write entries at each of these points. I keep the failing casts exactly where they are. Before each one, I log an error naming the actual type and the surrounding data, so the exception that follows has context in the log. I considered turning the bad casts into a friendlier KDBizException. That would change the exception a caller or the framework sees, which the task rules out.

In showCreditSettingForm I log the parameter map just before it is set on the show parameter. The map's text form already shows frompage, subscore, the level's primary key when present, and flag. That is exactly what is needed to reproduce a dialog session.

In closedCallBack I log the case where the return data is null together with the action id. The existing comment says this happens when the dialog is closed without confirming, and I keep that comment true by leaving the early return in place. Then I log an error if the return data is not a Map, before the unchanged cast. I log the received map at info level. If the sublevel value is non-null and not a DynamicObject, I log its type. If the raw flag is not a Boolean, I log an error with its type or "null" and the map. Only after that does the same unboxing cast run. After the model is updated, I log the built text and the stored, inverted flag, so the inversion the comment describes can be followed in the log. I also log an unexpected action id. The branch is skipped then, as before.

For example, take a dialog that returns subscore 5.00, sublevel null and flag true. Today the model gets subscore 5.00, sublevel null, subscorestr "减 5 分" and flag false, and nothing is logged. With the new lines, the model gets the same values. The log shows the received map and then the stored text and flag false. Now take a dialog that returns subscore 5.00 and no flag. Today the unboxing throws a NullPointerException after subscore and sublevel are already set. The new lines make the same values get set and the same exception get thrown. Before the throw, an error entry states that the flag is null and prints the map.

In buildSubScoreStr I log an error before the BigDecimal cast when subScore is not a BigDecimal, including null. I add a final else branch that only logs a warning when flag is true but no level is given, noting that the text will be null. The return value in that case stays null, so callers get what they got before.

In beforeImportData each orElseThrow supplier logs a warning with the source data before returning the same KDBizException. The data map is effectively final, so the lambdas can capture it without restructuring. Before the Boolean cast I check the type of the already non-null flag and log an error when it is not a Boolean. Then the unchanged cast runs. A row whose flag is true but has no sublevel.number still fails with "减分至信用等级.编码不能为空". It now also leaves a warning naming the row data.

afterDoOperation gets an info entry when a plain save succeeds and the form closes, placed before the notification so the order of visible actions does not move. It also gets a warning branch when the save operation does not succeed. That branch tests only the operate key, since the operation result was already queried by the first condition. Any null result would still fail at the same place as today. Save-and-new stays outside both paths.

A test should pin down that the model values and exceptions are identical for the valid return, the cancelled dialog, the missing-flag return and the import rows with each missing field. It should also check that the expected log entries appear. Only two imports are added for the logger and its factory, and no names other code relies on change.

@@ -30,12 +30,16 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * @Description 信用评级减分规则编辑插件
  */
 
 public class SubScoreRuleEditPlugin extends AbstractFormPlugin implements ClickListener {
+
+	private static final Log log = LogFactory.getLog(SubScoreRuleEditPlugin.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -63,9 +67,12 @@
 		// plain save closes it.
 		if (!(args.getSource() instanceof SaveAndNew)) {
 			if ("save".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
+				log.info("Score-reduction rule saved, closing the edit form.");
 				this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。",
 						"CreditLevelListPlugin_6", "fi-fircm-formplugin"));
 				this.getView().close();
+			} else if ("save".equals(args.getOperateKey())) {
+				log.warn("Score-reduction rule save did not succeed, the edit form stays open.");
 			}
 
 		}
@@ -86,6 +93,7 @@
 			paramMap.put("sublevel", subLevel.getPkValue());
 		}
 		paramMap.put("flag", model.getValue("flag"));
+		log.info("Opening task_creditscoresetting for score-reduction rule, params: " + paramMap);
 		showParam.setCustomParams(paramMap);
 		// The action id "setscorechange" is how closedCallBack tells this dialog's result apart.
 		CloseCallBack callBack = new CloseCallBack(this, "setscorechange");
@@ -101,29 +109,52 @@
 		// A null return, as when the dialog is closed without confirming, leaves the model
 		// unchanged.
 		if (returnData == null) {
+			log.info("Dialog closed without return data, actionId=" + e.getActionId() + ", model unchanged.");
 			return;
 		}
 
 		if ("setscorechange".equals(e.getActionId())) {
 			IDataModel model = this.getModel();
+			if (!(returnData instanceof Map)) {
+				log.error("task_creditscoresetting returned " + returnData.getClass().getName()
+						+ " instead of a Map: " + returnData);
+			}
 			Map<String, Object> dataMap = (Map<String, Object>) returnData;
+			log.info("task_creditscoresetting returned: " + dataMap);
+			Object rawSubLevel = dataMap.get("sublevel");
+			if (rawSubLevel != null && !(rawSubLevel instanceof DynamicObject)) {
+				log.error("Returned sublevel is " + rawSubLevel.getClass().getName()
+						+ " instead of DynamicObject: " + rawSubLevel);
+			}
 			model.setValue("subscore", dataMap.get("subscore"));
 			model.setValue("sublevel", dataMap.get("sublevel"));
 			// The dialog's flag is stored inverted, and the inverted value is what
 			// buildSubScoreStr receives: a returned true gives false, so the text shows a
 			// subtracted score; a returned false gives true, so it shows the target level. The
 			// returned map must contain a Boolean flag.
-			boolean flag = (Boolean) dataMap.get("flag");
+			Object rawFlag = dataMap.get("flag");
+			if (!(rawFlag instanceof Boolean)) {
+				log.error("Returned flag is " + (rawFlag == null ? "null" : rawFlag.getClass().getName())
+						+ " instead of Boolean, returned data: " + dataMap);
+			}
+			boolean flag = (Boolean) rawFlag;
 			String subScoreStr = this.buildSubScoreStr(!flag, dataMap.get("subscore"),
 					(DynamicObject) dataMap.get("sublevel"));
 			model.setValue("subscorestr", subScoreStr);
 			model.setValue("flag", !flag);
+			log.info("Score-reduction setting applied, subscorestr=" + subScoreStr + ", stored flag=" + !flag);
+		} else {
+			log.info("Ignoring closed callback with unexpected actionId=" + e.getActionId());
 		}
 	}
 
 	private String buildSubScoreStr(boolean flag, Object subScore, DynamicObject subLevel) {
 		String subScoreStr = null;
 		if (!flag) {
+			if (!(subScore instanceof BigDecimal)) {
+				log.error("Cannot build score-reduction text: subscore is "
+						+ (subScore == null ? "null" : subScore.getClass().getName()) + " instead of BigDecimal");
+			}
 			// stripTrailingZeros with toPlainString turns 5.00 into "5" and 10.00 into "10"
 			// without exponent notation; subScore must be a BigDecimal.
 			subScoreStr = String.format(
@@ -132,6 +163,8 @@
 		} else if (subLevel != null) {
 			subScoreStr = String.format(ResManager.loadKDString("减分至 %s", "SubScoreRuleEditPlugin_1",
 					"fi-fircm-formplugin"), subLevel.getString("name"));
+		} else {
+			log.warn("Score-reduction flag points to a target level but no sublevel is given; subscorestr will be null.");
 		}
 		return subScoreStr;
 	}
@@ -144,21 +177,30 @@
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		Map<String, Object> data = e.getSourceData();
 		Optional.ofNullable(data.get("flag")).orElseThrow(() -> {
+			log.warn("Rejecting imported score-reduction rule: flag is empty, source data: " + data);
 			return new KDBizException(ResManager.loadKDString("是：降级，否：减分不能为空",
 					"SubScoreRuleListPlugin_5", "fi-fircm-formplugin", new Object[0]));
 		});
-		Boolean flag = (Boolean) data.get("flag");
+		Object rawFlag = data.get("flag");
+		if (!(rawFlag instanceof Boolean)) {
+			log.error("Imported score-reduction rule has a flag of type " + rawFlag.getClass().getName()
+					+ " instead of Boolean, source data: " + data);
+		}
+		Boolean flag = (Boolean) rawFlag;
 		if (flag) {
 			Optional.ofNullable(data.get("sublevel.number")).orElseThrow(() -> {
+				log.warn("Rejecting imported score-reduction rule: sublevel.number is empty, source data: " + data);
 				return new KDBizException(
 						ResManager.loadKDString("减分至信用等级.编码不能为空", "SubScoreRuleListPlugin_6", "fi-fircm-formplugin"));
 			});
 			Optional.ofNullable(data.get("sublevel.name")).orElseThrow(() -> {
+				log.warn("Rejecting imported score-reduction rule: sublevel.name is empty, source data: " + data);
 				return new KDBizException(
 						ResManager.loadKDString("减分至信用等级.信用等级名称不能为空", "SubScoreRuleListPlugin_7", "fi-fircm-formplugin"));
 			});
 		} else {
 			Optional.ofNullable(data.get("subscore")).orElseThrow(() -> {
+				log.warn("Rejecting imported score-reduction rule: subscore is empty, source data: " + data);
 				return new KDBizException(
 						ResManager.loadKDString("减分不能为空", "SubScoreRuleListPlugin_8", "fi-fircm-formplugin"));
 			});
